The local answers table is only created when it is missing. A device whose table was made before the unique id and sync columns existed never gets them. Any write or query that uses those columns then fails against that database. The only way to bring such a table up to date today is by hand.

Copying rows to or from the server-side answers table also relies on positional agreement, and the shared columns are spelled out nowhere in one place. I want a safe, repeatable way to upgrade an existing local table, and a single authoritative list of the shared columns.

The class defines the column names and a CREATE_TABLE statement guarded by IF NOT EXISTS. The comment above that statement says this plainly: existing databases keep their old layout when columns are added later. That is exactly the situation UNIQUEID and SYNC create. On a device whose answerstablelocal was created with only the first eighteen columns (_ID through COMBINATIONNAME), running CREATE_TABLE again does nothing. Any statement that names uniqueid or sync then fails with a missing-column error. The gap is not hypothetical, because the class comments treat these two columns as the newer, local-only addition.

The fix belongs here because this class is the one place that knows the table's shape. I want one static routine that takes the open SQLiteDatabase and makes the table match the schema. It reads PRAGMA table_info for TABLE_NAME, collects the existing column names, and issues ALTER TABLE ... ADD COLUMN only for the local-only columns that are absent. If PRAGMA returns no rows, the table does not exist at all. In that case the routine just runs CREATE_TABLE and returns, because an ALTER on a missing table would fail.

I considered a fixed array of ALTER statements for the helper's onUpgrade to run per version. That breaks when the upgrade runs twice, or when the table was already created fresh with the new layout: ALTER on an existing column throws. Checking what is actually present makes the routine idempotent, so callers can run it on every upgrade without tracking which version introduced which column. Declaring both added columns as TEXT matches how CREATE_TABLE declares them.

The ordering comment still has to hold after an upgrade. SQLite appends added columns at the end of the table, so an upgraded table ends with uniqueid at index 18 and sync at 19. The shared columns keep indexes 0 to 17, the same as a freshly created table. I say this in the comments so nobody is tempted to insert new columns in the middle later.

The second part is the shared column list. The class comment says rows line up column for column up to COMBINATIONNAME, and that copies into answerstable must drop the local-only columns. Nothing spells that list out, though, so every copy probably hard-codes it or uses SELECT * and trusts the order. I add SHARED_COLUMNS in table order, LOCAL_ONLY_COLUMNS holding UNIQUEID and SYNC, and SHARED_COLUMN_LIST, a comma-joined string ready for an INSERT ... SELECT. The join is a small private loop with a StringBuilder. String.join needs a newer API level than the app may target. The upgrade routine iterates LOCAL_ONLY_COLUMNS, so the two lists and the routine cannot drift apart. The existing name constants and CREATE_TABLE stay exactly as they are, and nothing that already reads them changes.

Two edge cases matter. The cursor from rawQuery must be closed even if reading it throws, so it sits in a try/finally. SQLite column names are case-insensitive, but every name here is lowercase and is stored as created, so a plain HashSet lookup is enough. New imports are Cursor, SQLiteDatabase, HashSet and Set.

Examples: with an old table, PRAGMA yields eighteen names. Today, any use of uniqueid fails. After the change, two ALTER statements run and the table has twenty columns, with uniqueid and sync last. A second call sees all twenty and runs nothing. On a fresh install with no table, PRAGMA is empty and CREATE_TABLE runs. SHARED_COLUMN_LIST evaluates to "_id,companyname,customername,...,customertype,combinationname", with eighteen names. Tests should cover all three database states, check the final PRAGMA column order, and check that a repeated call does not throw.

@@ -1,6 +1,11 @@
 package com.valrolin.fieldclouddesk.others.sql.Tables;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Same answer columns as answerstable, in the same order, with UNIQUEID and SYNC appended at the
@@ -35,9 +40,28 @@
     public static final String SYNC="sync";
 
     /**
-     * Created only if absent, so existing databases keep their old layout if columns are added
-     * here later. Because UNIQUEID and SYNC come last, cursor indexes 0 to 17 match answerstable
-     * exactly.
+     * Columns shared with answerstable, in table order (cursor indexes 0 to 17).
+     */
+    public static final String[] SHARED_COLUMNS = {
+            _ID, COMPANYNAME, CUSTOMERNAME, ATMID, EMAILID, CATEGORY, SUBCATEGORY,
+            QUESTIONNUMBER, QUESTION, TYPEOFQUESTION, ANSWER, IMAGE, IMAGEPATH,
+            DATEANDTIME, ISSUE, QUESTIONMODE, CUSTOMERTYPE, COMBINATIONNAME
+    };
+
+    /**
+     * Columns that exist only in this table, in table order after SHARED_COLUMNS.
+     */
+    public static final String[] LOCAL_ONLY_COLUMNS = {UNIQUEID, SYNC};
+
+    /**
+     * SHARED_COLUMNS joined with commas, for INSERT ... SELECT copies between the two tables.
+     */
+    public static final String SHARED_COLUMN_LIST = joinColumns(SHARED_COLUMNS);
+
+    /**
+     * Created only if absent, so existing databases keep their old layout until
+     * addMissingColumns is run on them. Because UNIQUEID and SYNC come last, cursor indexes 0 to
+     * 17 match answerstable exactly.
      */
     public static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
             _ID+" INTEGER PRIMARY KEY ," +
@@ -63,4 +87,42 @@
 
 
             +");";
+
+    /**
+     * Brings an existing table up to the current layout. Creates the table if it is missing,
+     * otherwise adds any LOCAL_ONLY_COLUMNS it lacks. SQLite appends added columns at the end,
+     * so indexes 0 to 17 stay aligned with answerstable. Safe to call on every upgrade.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        for (String column : LOCAL_ONLY_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
 }
